The two tokenizers in the project text utilities, parseQuoted and splitTokens, each carry their own copy of the same name-pair scanner. Both declare the same state numbers locally, and both test the same opening characters, the same name characters and the same closing quote. Any change to what counts as a pair, such as allowing another name character, has to be made twice and kept identical by hand. The pair rules should live in one place and be shared by both methods, while every caller keeps getting exactly the tokens, names and leftover data it gets today.

Both parseQuoted and splitTokens run a small character-driven state machine over their input. Each method opens with its own block of local constants. BEFOREPAIR is 0, NAMEPAIR is 1 and REFERENCE is 2 in both, and each adds a fourth state numbered 3, CONTENT in one and SINGLEQUOTED in the other. In both, BEFOREPAIR switches to NAMEPAIR on '@' or ':'. NAMEPAIR moves to REFERENCE on a double quote, collects letters, digits and '_' into name_sbuf, and ends the name on anything else. REFERENCE collects every character until the next double quote. The only differences are what each method does when a name or reference ends and how it treats quoted text outside a pair.

So the duplication is in the grammar of a pair, not in what each method does with a finished pair. That is the split I want to make. The rule "what opens a pair" becomes one predicate. Feeding one character to an open name becomes one step that appends when the character belongs to the name and reports the next state. Feeding one character to a quoted reference becomes one step that appends, or reports that the closing quote has arrived. Each method keeps its own reaction. parseQuoted calls keepFrom and returns. splitTokens adds the token and, for a bare name, steps i back.

I also considered merging the two methods into one scanner driven by a callback or a mode flag. That looks tempting because the loops look alike, but the reactions really differ. parseQuoted stops at the first pair and erases data up to it. splitTokens keeps going. parseQuoted copies double-quoted text outside pairs into token and restores a missing opening quote. splitTokens silently skips single-quoted runs. Folding all of that into one loop would need flags inside every branch, and the result would be harder to read than two short loops over shared rules.

The state numbers move to the class as private static final constants. They must be compile-time constants to serve as case labels, and static final ints with literal values are. The two fourth states both mean "inside a quoted run that lies outside any pair". Their quote characters differ, but that character is tested only in each method's own BEFOREPAIR and fourth-state branches, so one shared name, QUOTED, fits both. Making the constants private keeps the public surface of the class unchanged. No caller can depend on them today because they are locals.

The name step returns REFERENCE for a double quote. For a letter, digit or '_' it appends the character and returns NAMEPAIR. For anything else it returns BEFOREPAIR without touching the buffer. Returning BEFOREPAIR for the terminating character fits splitTokens directly: it already sets state to BEFOREPAIR, adds the name and decrements i so the terminator is read again. parseQuoted tests for the same BEFOREPAIR result and then calls keepFrom(data, i), which leaves the terminator at the front of data as today. The local value of state does not matter there because the method returns at once. The reference step returns true only for the closing quote and never appends it, which matches both current REFERENCE branches.

Two spots outside the loops also name the fourth state. One is the tail of parseQuoted, which reinserts the opening quote when a quoted run is never closed. The other is the tail of splitTokens, which adds any open name or reference except when the scan ends in BEFOREPAIR or inside a quote. Both must switch to QUOTED. If they did not, the method would no longer compile, since the local names are gone.

Here are two examples that should give the same results before and after. For parseQuoted with data ab @"c d"e, BEFOREPAIR copies "ab " into token and '@' opens the name. The quote at index 4 switches to REFERENCE, c, space and d are collected, and the quote at index 8 closes the pair. keepFrom(data, 9) leaves data as "e" and the method returns "c d". The shared steps give the same result, because only the location of the rules changes and their conditions stay the same. For splitTokens with "@a@b", 'a' is collected. The second '@' makes the name step return BEFOREPAIR, so "a" is added and i steps back. The '@' is then read again and opens a new name, 'b' is collected, and the tail adds "b" because the state is NAMEPAIR. The result is ["a", "b"] both today and afterwards.

Edge cases are mostly about preserving the terminator handling. A name that ends at the end of the data must still be returned by parseQuoted through the existing NAMEPAIR check after the loop. That check is untouched, and the name step never leaves the state anything other than NAMEPAIR while name characters arrive. An unclosed reference must still be added by splitTokens at the end and must still give null from parseQuoted. Both tails treat REFERENCE exactly as before. A pair opener inside a quoted run outside pairs is still ignored, because the QUOTED branches only look for their own quote character.

The existing comments stay accurate. The "Unexpected character." and "The found token has ended." notes move inside the new if blocks, where they still describe the branch. The stepping-back comment in splitTokens still describes what --i does. I add short javadoc on the new private helpers saying what each returns and that the closing quote and the terminator are not consumed, since both callers depend on that.

A test should pin down the outputs of both methods across the same small set of inputs. For parseQuoted it should check the returned name and the remaining data and token: a bare name ended by a space, a name at the end of data, a quoted reference, an unclosed reference, an empty quoted run and an unclosed double-quoted run. For splitTokens it should cover "@a@b", ":x y", a single-quoted run with an '@' inside, and an unclosed reference. These are the call shapes the SQL procedure code relies on when it loops parseQuoted over its buffer.

@@ -12,6 +12,48 @@
 	static private int keyB = 22719;
 	public static StringBuffer errorLog = new StringBuffer("");
 
+	// States shared by parseQuoted and splitTokens while they scan for name pairs.
+	private static final int BEFOREPAIR = 0;
+	private static final int NAMEPAIR = 1;
+	private static final int REFERENCE = 2;
+	// Inside a quoted run that lies outside any pair.
+	private static final int QUOTED = 3;
+
+	/**
+	 * True for the characters that open a name pair.
+	 */
+	private static boolean opensPair(char c) {
+		return c == '@' || c == ':';
+	}
+
+	/**
+	 * Feeds one character of an open name to name_sbuf.
+	 * 
+	 * @return REFERENCE if c starts a quoted reference, NAMEPAIR if c was appended to the name,
+	 * or BEFOREPAIR if c ends the name; a terminating c is not appended.
+	 */
+	private static int stepName(char c, StringBuffer name_sbuf) {
+		if (c == '"')
+			return REFERENCE;
+		if (Character.isLetterOrDigit(c) || c == '_') {
+			name_sbuf.append(c);
+			return NAMEPAIR;
+		}
+		return BEFOREPAIR;
+	}
+
+	/**
+	 * Feeds one character of a quoted reference to name_sbuf.
+	 * 
+	 * @return true if c is the closing quote, which is not appended.
+	 */
+	private static boolean stepReference(char c, StringBuffer name_sbuf) {
+		if (c == '"')
+			return true;
+		name_sbuf.append(c);
+		return false;
+	}
+
 	/**
 	 * Parse one enclosed token.
 	 * 
@@ -23,10 +65,6 @@
 		if (data == null)
 			return null;
 
-		final int BEFOREPAIR = 0;
-		final int NAMEPAIR = 1;
-		final int REFERENCE = 2;
-		final int CONTENT = 3;
 		int state = BEFOREPAIR;
 		
 		char c;
@@ -47,39 +85,33 @@
 
 			switch (state) {
 			case BEFOREPAIR:
-				if (c == '@' || c == ':') {
+				if (opensPair(c)) {
 					state = NAMEPAIR;
 					name_sbuf.setLength(0);
 				}
 				else if (c == '"') {
 					contentBeginPos = token.length();
-					state = CONTENT;
+					state = QUOTED;
 				}
 				else
 					token.append(c);
 				break;
 			case NAMEPAIR:
-				if (c == '"') {
-					state = REFERENCE;
-				}
-				else if (Character.isLetterOrDigit(c) || c == '_')
-					name_sbuf.append(c);
-				else {
+				state = stepName(c, name_sbuf);
+				if (state == BEFOREPAIR) {
 					// Unexpected character.
 					keepFrom(data, i);
 					return name_sbuf.toString();
 				}
 				break;
 			case REFERENCE:
-				if (c == '"') {
+				if (stepReference(c, name_sbuf)) {
 					// The found token has ended.
 					keepFrom(data, i + 1);
 					return name_sbuf.toString();
 				}
-				else
-					name_sbuf.append(c);
-				break;
-			case CONTENT:
+				break;
+			case QUOTED:
 				if (c == '"') {
 					// if content is empty, then not add ending tag.
 					if (contentBeginPos == token.length()) {
@@ -97,7 +129,7 @@
 			keepFrom(data, len);
 			return name_sbuf.toString();
 		}
-		else if (state == CONTENT){//lack of ending tag ", so put the opening one back.
+		else if (state == QUOTED){//lack of ending tag ", so put the opening one back.
 			token.insert(contentBeginPos, '"');
 		}
 
@@ -130,10 +162,6 @@
 		if (data == null || data.trim().length() == 0)
 			return tokens;
 
-		final int BEFOREPAIR = 0;
-		final int NAMEPAIR = 1;
-		final int REFERENCE = 2;
-		final int SINGLEQUOTED = 3;
 		int state = BEFOREPAIR;
 		
 		char c;
@@ -146,21 +174,17 @@
 
 			switch (state) {
 			case BEFOREPAIR:
-				if (c == '@' || c == ':') {
+				if (opensPair(c)) {
 					state = NAMEPAIR;
 					name_sbuf.setLength(0);
 				}
 				else if (c == '\'')
-					state = SINGLEQUOTED;
+					state = QUOTED;
 				break;
 			case NAMEPAIR:
-				if (c == '"')
-					state = REFERENCE;
-				else if (Character.isLetterOrDigit(c) || c == '_')
-					name_sbuf.append(c);
-				else {
+				state = stepName(c, name_sbuf);
+				if (state == BEFOREPAIR) {
 					// Unexpected character.
-					state = BEFOREPAIR;
 					tokens.addElement(name_sbuf.toString());
 					// Stepping back makes the terminating character be read again in BEFOREPAIR,
 					// so "@a@b" yields "a" then "b".
@@ -168,15 +192,13 @@
 				}
 				break;
 			case REFERENCE:
-				if (c == '"') {
+				if (stepReference(c, name_sbuf)) {
 					// The found token has ended.
 					state = BEFOREPAIR;
 					tokens.addElement(name_sbuf.toString());
 				}
-				else
-					name_sbuf.append(c);
-				break;
-			case SINGLEQUOTED:
+				break;
+			case QUOTED:
 				if (c == '\'')
 					state = BEFOREPAIR;
 				break;
@@ -184,7 +206,7 @@
 		}
 
 		// A name or reference still open at the end of data is added as it stands.
-		if (state != BEFOREPAIR && state != SINGLEQUOTED )
+		if (state != BEFOREPAIR && state != QUOTED )
 			tokens.addElement(name_sbuf.toString());
 
 		// At this point, ran out of data.
